Star signs can only be worked out from a java.util.Date today. Callers that hold the birthday as "yyyy-MM-dd" text, or as separate month and day values, must first build a Date just to get the sign. I want to be able to ask for the star sign straight from a month (1 to 12) and a day. A month or day that cannot exist, such as month 13 or February 30, should get the same "未知" marker the zodiac helper already uses. For a Date, the sign returned must stay exactly as it is now.

Today getConstellation accepts only a Date. It copies the date into a Calendar, takes the zero-based month plus one and the day of the month, and runs a twelve-case switch. Each case tests the day against a hard-coded literal such as 19, 18, 20 and so on, then picks one of two entries from constellationList. The callers I know of already hold the birthday as a "yyyy-MM-dd" string and split it to get the year for getAge. For the sign they have to turn that text into a Date first. That is a roundabout path when the sign depends only on month and day.

The file already holds the data for a direct lookup. dayArr lists, for each month, the day on which the month's second sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. Its comment says that getConstellation's cutoffs are the day before. The switch never reads dayArr, though. It repeats those boundaries as separate literals, and the two can drift apart unnoticed. The constellationList comment describes the index rule: month m maps to index m-2, wrapping to 11 for January, up to the cutoff, and to m-1 after it. That rule is simple enough to compute instead of spelling it out twelve times.

So I add a public getConstellation(int month, int day) overload that does the lookup with dayArr. The existing Date version becomes a thin wrapper that extracts month and day and delegates. I keep the Date version's name and signature because both callers pass a Date and should get exactly what they get today. The new overload has a different parameter list, so a Kotlin call with a Date still resolves to the Date version. I chose an overload over a separately named method because "the star sign of this birthday" is the same question whichever form the birthday comes in.

The lookup reads: if day is below dayArr[month - 1], the index is (month + 10) % 12, otherwise month - 1. For January, (1 + 10) % 12 is 11, which is 魔羯座. For February it is 0 (水瓶座), for March 1 (双鱼座), and so on. This is exactly the m-2 with wraparound that the list comment describes. "day < start" is the same test as "day <= start - 1", which is how the switch phrases it.

I checked the equivalence month by month, because the Date path must not change. January's start day is 20 and the switch cuts at 19. February has 19 against 18, March 21 against 20, April 20 against 19, May 21 against 20, June 22 against 21. July, August and September each have 23 against 22, October 24 against 23, November 23 against 22, December 22 against 21. Every switch literal is one less than the matching dayArr entry. The branch targets also agree: in each case the first choice is the m-2 wrapped index and the second is m-1. So for any Date the result is the same sign as before.

Two concrete inputs. March 20 under the present code falls into case 3 with 20 <= 20 true, so it returns constellationList.get(1), 双鱼座. Under the new code, 20 < dayArr[2] = 21 holds, so the index is (3 + 10) % 12 = 1, also 双鱼座. March 21 presently gives 21 <= 20 false and returns get(2), 白羊座. Now 21 < 21 is false, so the index is 3 - 1 = 2, again 白羊座. January 5 gives get(11) under the switch, and (1 + 10) % 12 = 11 under the new rule.

The new entry point can receive values that a Calendar would never produce. Month 0 or 13 would index outside dayArr and throw. A day of 0, or 40 in any month, would quietly map to a sign. getChineseZodiac already answers impossible input with "未知", so the int overload does the same for a month outside 1 to 12 or a day outside what the month can hold. To judge the day, I add a small maxDayArr of the longest length of each month: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. February gets 29 on purpose. Leap-day birthdays exist, and a star sign has no year to test against. February 29 passes the check and, being above the 19 boundary, gives 双鱼座. February 30 and April 31 get "未知".

The month check must come before maxDayArr[month - 1] is read. Otherwise month 0 would throw instead of returning the marker. The condition is written in that order, and short-circuit evaluation keeps the array access safe. Input from the Date path always passes the check, because Calendar yields months 1 to 12 and valid days. The wrapper therefore never sees "未知", and the old unreachable empty-string default disappears without any visible effect.

Several comments go stale and need fixing. The header says only getConstellation reads shared state and that its cutoffs depend on the list order. Now both overloads read the list and the day tables. The dayArr comment speaks of cutoffs being the day before, which no longer describes how the value is used. The list comment says "up to the cutoff day" and should say "before the start day in dayArr". The worked example in the method comment moves next to the new comparison, and the Date version's comment about zero-based months stays with the month extraction.

Rejected alternatives. I could have kept the switch and added the int method by copying it with a validity check in front. That would leave two copies of the boundaries, one in the switch and one in dayArr, which is the duplication that already exists. Parsing a "yyyy-MM-dd" string inside this class would tie the utility to one caller's text format. It would also drag in date parsing and its error handling. Plain month and day integers are the smallest shape that every caller can produce.

A test should pin the Date path against the old table at every boundary: the last day of the first sign and the first day of the second, for all twelve months. It should cover January 19 giving 魔羯座 and January 20 giving 水瓶座, and December 21 giving 射手座 and December 22 giving 魔羯座. For the int overload it should check that February 29 gives 双鱼座, and that February 30, April 31, day 0, month 0 and month 13 all return "未知" without throwing. It should also confirm that getConstellation(3, 21) equals getConstellation of a Date on March 21 of any year.

@@ -1,8 +1,9 @@
 /*
  * Derives simple birth facts: an age from a birth year, the Chinese zodiac animal from a 12-year
  * cycle, and the Western star sign from a date's month and day. The methods are independent static
- * helpers. Only getConstellation reads shared state, the sign-name list filled once in the static
- * block, and its month cutoffs depend on that list's index order.
+ * helpers. Only the two getConstellation overloads read shared state: the sign-name list filled once
+ * in the static block and the per-month day tables. Their month lookup depends on that list's index
+ * order. The month/day overload serves callers that hold the birthday as text and have no Date.
  */
 package com.frame.basic.base.utils;
 
@@ -13,13 +14,20 @@
 public class BirthdayUtil {
 
     /**
-     * Start day of the month's second sign; getConstellation's cutoffs are the day before.
+     * Start day of the month's second sign, indexed by month - 1; getConstellation picks the
+     * second sign from this day onward and the first sign before it.
      */
     private final static int[] dayArr = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};// 12星座日期边际
 
     /**
+     * Longest possible day of each month, indexed by month - 1. February allows 29 because a
+     * star sign has no year to check and leap-day birthdays are real.
+     */
+    private final static int[] maxDayArr = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};// 每月最大天数
+
+    /**
      * Index order matters: getConstellation maps month m to index m-2 (wrapping to 11 for January)
-     * up to the cutoff day, and to index m-1 after it.
+     * before the start day in dayArr, and to index m-1 from that day on.
      */
     private final static ArrayList<String> constellationList = new ArrayList<String>();// 星座名字.
     static {
@@ -80,52 +88,30 @@
      * @return String
      */
     public static String getConstellation(Date date) {
-        String result = "";
         Calendar cd = Calendar.getInstance();
         cd.setTime(date);
-        // Calendar months are zero-based, so adding one lines the switch cases up with 1 to 12.
+        // Calendar months are zero-based, so adding one gives the 1 to 12 month the overload expects.
         int month = cd.get(Calendar.MONTH) + 1;
         int day = cd.get(Calendar.DAY_OF_MONTH);
-        // Each case compares the day with the last day of the month's first sign: March 21 is
-        // above 20, so index 2 (白羊座) is chosen, while March 20 stays at index 1.
-        switch (month) {
-            case 1:
-                result = day <= 19 ? constellationList.get(11) : constellationList.get(0);
-                break;
-            case 2:
-                result = day <= 18 ? constellationList.get(0) : constellationList.get(1);
-                break;
-            case 3:
-                result = day <= 20 ? constellationList.get(1) : constellationList.get(2);
-                break;
-            case 4:
-                result = day <= 19 ? constellationList.get(2) : constellationList.get(3);
-                break;
-            case 5:
-                result = day <= 20 ? constellationList.get(3) : constellationList.get(4);
-                break;
-            case 6:
-                result = day <= 21 ? constellationList.get(4) : constellationList.get(5);
-                break;
-            case 7:
-                result = day <= 22 ? constellationList.get(5) : constellationList.get(6);
-                break;
-            case 8:
-                result = day <= 22 ? constellationList.get(6) : constellationList.get(7);
-                break;
-            case 9:
-                result = day <= 22 ? constellationList.get(7) : constellationList.get(8);
-                break;
-            case 10:
-                result = day <= 23 ? constellationList.get(8) : constellationList.get(9);
-                break;
-            case 11:
-                result = day <= 22 ? constellationList.get(9) : constellationList.get(10);
-                break;
-            case 12:
-                result = day <= 21 ? constellationList.get(10) : constellationList.get(11);
-                break;
+        return getConstellation(month, day);
+    }
+
+    /**
+     * 根据月和日计算星座
+     *
+     * @参数 month 1 到 12
+     * @参数 day 当月的日
+     * @return String, 月或日不存在时为"未知"
+     */
+    public static String getConstellation(int month, int day) {
+        // Same marker as getChineseZodiac for input that names no real day; the month is checked
+        // first so that maxDayArr is only indexed with 0 to 11. February 29 is accepted.
+        if (month < 1 || month > 12 || day < 1 || day > maxDayArr[month - 1]) {
+            return "未知";
         }
-        return result;
+        // Before the month's start day the first sign still runs: March 20 is below 21, so index
+        // (3 + 10) % 12 = 1 (双鱼座); March 21 reaches it, so index 2 (白羊座). January wraps to 11.
+        int index = day < dayArr[month - 1] ? (month + 10) % 12 : month - 1;
+        return constellationList.get(index);
     }
 }
